The per-id throttle on wallpaper download requests is unreliable. Two simultaneous calls for the same id can both send a request. If the device clock is set back, an id that was just requested stays blocked until the clock catches up, which can be far longer than three minutes. The record of request times also keeps every id for as long as the repository lives. We want one request per id per three-minute window even under concurrent calls, no long block after a clock change, and no lasting record of ids whose window is over.

The throttle in addDownload is a lookup followed by a separate write. It reads the last time for the id from sourceCache, compares it with the current time, and only in the else branch puts the new time. The map is a ConcurrentHashMap, so each single call on it is safe, but the pair is not. Two threads that arrive together with an id that has no entry both read null, both take the else branch and both go on to build a download request. The concurrent map gives an impression of safety that the code around it does not deliver.

The second weakness is in the comparison. The condition is System.currentTimeMillis() - timestamp <= 180000L, with no lower bound. The wall clock can be moved back by the user or by a time sync, and then the difference is negative, which also satisfies the condition. Say an id is requested at 1000000 and the clock is then set back to 400000. The difference is -600000, so the call is only logged, and so is every later call until the clock has passed 1180000. That is about thirteen minutes of real time instead of three, and with a clock moved by a day it is more than a day.

The third is growth. The comment on the field says it outright: entries are overwritten and never removed. An entry older than the window has no effect on any decision, so keeping it is pure waste. UiProvider holds a repository in a field, so that instance probably lives for a long time and collects every id it is ever asked to download.

All three come from the same place, the way request times are recorded and judged, so I treat them as one piece of work. The decision moves into claimDownload, which does the whole step under one lock: read the clock, drop entries that no longer count, look the id up, and record the time if nothing is left for it. It returns null when the caller should send, and otherwise the time that still holds the window. addDownload needs that time anyway, because its skip message prints it.

I considered keeping ConcurrentHashMap and using putIfAbsent with a conditional replace. That solves the race for a single id, but it needs a retry path and leaves the clean-up as a separate concern. With a lock around everything a plain HashMap is enough and the code reads straight down. The lock is held only for a pass over a small map, and building the request stays outside it. I also considered System.nanoTime, which never runs backwards, but on some devices it may stand still during sleep and so stretch the window, and the logged time would stop being a date. Keeping wall time and rejecting negative differences is the smaller step.

One detail matters here: the clock has to be read inside the lock. If each caller took its time before entering, a thread with the time 1000 could come in after one that had already recorded 1001. The difference would be -1, the entry would look like the product of a clock change, and a second request would go out. Reading the time under the lock rules that out unless the clock really steps back between the two calls.

In ordinary cases the outcome is the same as today. With a request at 1000000, a call at 1060000 has a difference of 60000 and is skipped, a call at exactly 1180000 is still skipped because the upper bound stays inclusive, and a call at 1200000 is sent and starts a new window. What differs is the clock example: at 400000 the entry is dropped, the request is sent and 400000 is recorded, so a call at 460000 is skipped again. A tiny backward correction can therefore let one extra request through, which I accept as far cheaper than a long block.

Clean-up happens only when a non-empty id comes in, so the last few entries stay until the next such call. That is bounded by the ids requested within one window, and it avoids a timer. Since the map still belongs to the instance, separate repositories keep separate windows, as they do now. The comments on the class and the field describe the old bookkeeping and have to follow.

A test should pin down the boundary at 180000 and 180001, a recorded time that lies in the future, and that an expired id is gone after a call for a different id. For the race, several threads released together on one id should lead to exactly one request. Whether the server behind ProviderRegistry can be replaced by a counting stand-in for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads wallpaper source data through the XML parser and sends two kinds of asynchronous server
  * request. One is a like commit for a tagged id. The other is a download request, throttled per id
- * by an in-memory map of the last request times.
+ * by an in-memory map of the recent request times. Ids whose window is over are dropped from it.
  */
 package app.wallpaper;
 
@@ -12,16 +12,19 @@
 import com.fenrovel.component.provider.impl.LocalItemStore;
 import com.fenrovel.util.function.WallpaperXmlParser;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class WallpaperSourceRepository implements LocalItemStore {
   private Logger logger = LoggerFactory.getLogger(getClass());
+  /** Time in milliseconds after a download request in which the same id is not requested again. */
+  private static final long DOWNLOAD_WINDOW_MS = 180000L;
   /**
    * Maps a wallpaper id to the Long time, in milliseconds, of its last sent download request.
-   * Entries are overwritten and never removed here.
+   * Entries outside the window are removed by the next claim. Access only while holding its lock.
    */
-  private Map sourceCache = new ConcurrentHashMap();
+  private final Map<String, Long> sourceCache = new HashMap<String, Long>();
 
   public static void reportWallpaperStatus(final String tag, final String id, final boolean isReport) {
     WallpaperLikeCommitProtocol like = new WallpaperLikeCommitProtocol();
@@ -49,16 +52,14 @@
   public final String addDownload(String wallpaperId) {
     logger.info("addDownload {}", wallpaperId);
     if (!StringUtils.isEmpty(wallpaperId)) {
-      Long timestamp = (Long)sourceCache.get(wallpaperId);
-      // A request within 180000 ms (three minutes) of the last one for the same id is only logged.
+      // A request within the window of the last one for the same id is only logged.
       // Example: sent at t, a call at t+60 s is skipped, while a call at t+200 s is sent and
       // restarts the window.
-      if ((timestamp != null) && (System.currentTimeMillis() - timestamp <= 180000L)) {
+      Long timestamp = claimDownload(wallpaperId);
+      if (timestamp != null) {
         logger.info("addDownload id:{} time:{}", wallpaperId, timestamp);
       }
       else {
-        sourceCache.put(wallpaperId, System.currentTimeMillis());
-
         // A non-numeric id is sent as 0.
         long id = StringUtils.parseLongOr(wallpaperId, 0L);
 
@@ -71,4 +72,36 @@
     // The result is always an empty string, including for empty ids, which do nothing.
     return "";
   }
+
+  /**
+   * Checks and records a download request in one step, so that only one of several simultaneous
+   * calls for the same id gets to send.
+   *
+   * @return null if the caller should send the request, otherwise the time of the earlier request
+   *     whose window is still open
+   */
+  private Long claimDownload(String wallpaperId) {
+    synchronized (sourceCache) {
+      // Read under the lock, so that a waiting thread never compares with an outdated time.
+      long now = System.currentTimeMillis();
+      dropExpiredDownloads(now);
+      Long timestamp = sourceCache.get(wallpaperId);
+      if (timestamp == null) {
+        sourceCache.put(wallpaperId, now);
+      }
+      return timestamp;
+    }
+  }
+
+  // The caller must hold the lock of sourceCache.
+  private void dropExpiredDownloads(long now) {
+    Iterator<Long> times = sourceCache.values().iterator();
+    while (times.hasNext()) {
+      long elapsed = now - times.next();
+      // A negative value means that the clock was set back, so the recorded time is useless.
+      if (elapsed < 0L || elapsed > DOWNLOAD_WINDOW_MS) {
+        times.remove();
+      }
+    }
+  }
 }
